When the app is opened through its own scheme link after sign-in, the splash view model accepts a link with a code, one with an error, and one with a "sloaction" in the same way. It stores the link and returns true. The screen cannot tell a successful return from a refused one unless it takes the link apart itself. Let callers ask the view model which of the three kinds the stored link is and, for an error, read the text that came with it. Which links are accepted, the stored link and the return value must stay as they are.

processAuthRedirectionURL already works out which kind of link it has received. It looks for a "code" parameter, then for an "error" parameter, and then for "sloaction" anywhere in the link. All three branches do the same thing, though: they set authRedirectUrl to the uri and return true. The knowledge of which check matched is lost at that point, so a caller has only a Uri and a Boolean that is the same for a granted and a refused sign-in.

SplashActivity calls processAuthRedirectionURL(intent, this) on this view model, so the screen is where the difference would matter. To tell the user that a sign-in was refused, the screen, or whatever later reads authRedirectUrl, would have to repeat the same three checks in the same order. I want the classification to exist once, next to the code that decides whether a link is accepted at all.

The obvious way is to set a second field in each branch. I decide against it because authRedirectUrl is a public var. Any other class can assign it, for example to clear it once the link is used, and a separately stored kind would then describe a link that is gone. If authRedirectType is a getter that classifies the current authRedirectUrl, the two cannot drift apart. When authRedirectUrl is null, the kind is null too. The cost is a repeated parse of a short query, which does not matter here.

That leads to one private function, redirectTypeOf, which returns CODE, ERROR, SLO_ACTION or null. processAuthRedirectionURL stores the uri and returns true whenever the result is not null, so the three identical branches become one condition. The order has to be preserved, because a link can match more than one check. A link with both "code" and "error" counts as CODE, which is the branch that takes it today. The third check must keep searching the whole link text, since "sloaction" may stand in the path and not only as a parameter name.

Opaque links need some care. For a link such as "scheme:code", with no slashes after the colon, queryParameterNames throws UnsupportedOperationException. Today that exception lands in the empty catch, and the method returns false with authRedirectUrl already set to null. A getter has no such catch around it, and a caller could have assigned an opaque Uri. So redirectTypeOf tests isHierarchical first and returns null for these links. For processAuthRedirectionURL the outcome is the same as now: false, and a null authRedirectUrl.

For the error text I add authRedirectError, which is non-null only when the kind is ERROR. OAuth redirects carry a short code in "error" and may carry a readable sentence in "error_description". I prefer the description and fall back to "error" when the description is absent or blank. An "error" parameter with no value still makes the link an ERROR, and the text is then an empty string. I leave the wording shown to the user to the screen and do not touch toastMessage, because it carries a string resource id and cannot hold text taken from a link.

Take a link in the app's scheme that ends in "?error=access_denied&error_description=User%20cancelled". Under the present lines, authRedirectUrl holds the link, the method returns true, and nothing else is known. Under the new lines those two results are the same, while authRedirectType is ERROR and authRedirectError is "User cancelled". For a link that ends in "?code=abc", the method again stores the link and returns true. The kind is then CODE and authRedirectError is null.

A test should pin down the kind for each of the three links, the precedence of "code" over "error", and the fallback from a missing or blank description to "error". It should also check that a link with none of the three markers and an opaque link both return false and leave the kind null. One more case is worth having: assigning null to authRedirectUrl after an error link must make both new properties null. The tests need a real or simulated android.net.Uri, so they probably belong in instrumented or Robolectric tests. The header comment describes what the class keeps from such a link, so it should mention the two new properties as well.

@@ -1,7 +1,8 @@
 /*
  * Turns splash-screen launch intents into state the caller reads afterwards. A deep link whose
  * query has "ti" becomes a decoded queryString and sets isQRCodeReceived. A "com.branerix.go"
- * scheme link with "code", "error" or "sloaction" is kept as authRedirectUrl. The timeout and
+ * scheme link with "code", "error" or "sloaction" is kept as authRedirectUrl; authRedirectType
+ * tells which of the three it is and authRedirectError holds the error text. The timeout and
  * guided-help methods update Repository's shared preferences and launch repository calls on
  * GlobalScope, and toastMessage carries a string resource id to show.
  */
@@ -27,6 +28,21 @@
     var authRedirectUrl: Uri? = null
     var queryString: String? = null
     var isQRCodeReceived: Boolean = false
+
+    enum class AuthRedirectType { CODE, ERROR, SLO_ACTION }
+
+    /** Kind of the link in authRedirectUrl, or null when there is none. */
+    val authRedirectType: AuthRedirectType?
+        get() = authRedirectUrl?.let { redirectTypeOf(it) }
+
+    /** Text of an ERROR link: "error_description" if it is filled, otherwise "error". */
+    val authRedirectError: String?
+        get() {
+            val uri = authRedirectUrl
+            if (uri == null || redirectTypeOf(uri) != AuthRedirectType.ERROR) return null
+            val description = uri.getQueryParameter("error_description")
+            return if (description.isNullOrBlank()) uri.getQueryParameter("error") else description
+        }
 
     fun getQRCodeDetails(intent: Intent?) {
         // Intents without a scheme return before any field is touched, so values from an earlier
@@ -94,16 +110,7 @@
                 // the first match stores the Uri.
                 authRedirectUrl = null
                 intent.data?.let { uri ->
-                    if (uri.queryParameterNames.contains("code")) {
-                        authRedirectUrl = uri
-                        return true
-                    }
-                    if(uri.queryParameterNames.contains("error")) {
-                        authRedirectUrl = uri
-                        return true
-                    }
-                    val result = uri.toString()
-                    if(result.contains("sloaction")) {
+                    if (redirectTypeOf(uri) != null) {
                         authRedirectUrl = uri
                         return true
                     }
@@ -113,6 +120,17 @@
         }
         // Null intents, other schemes, no match and exceptions all return false.
         return false
+    }
+
+    private fun redirectTypeOf(uri: Uri): AuthRedirectType? {
+        // Reading query parameters of an opaque link such as "scheme:code" would throw.
+        if (!uri.isHierarchical) return null
+        return when {
+            uri.queryParameterNames.contains("code") -> AuthRedirectType.CODE
+            uri.queryParameterNames.contains("error") -> AuthRedirectType.ERROR
+            uri.toString().contains("sloaction") -> AuthRedirectType.SLO_ACTION
+            else -> null
+        }
     }
 
     fun resetConfigs(){
